The converter takes its enabled and debug settings as Optionals, yet the factory always fills both. A player that has no such setting cannot be wired honestly: whoever assembles it must invent a provider and a value, and the converter then cannot tell an invented value from a configured one. Please make it possible to build the factory with either setting, or both, left out, so that the converter receives an empty Optional for it. Existing wiring that supplies all six providers must behave as it does now, including how it fails on a missing provider or value.

In `get()` both settings are read the same way: the field is cast to `ProviderWrapper`, its inner provider is asked for a value, and the result goes through `Optional.of`. That call never yields an empty Optional; it either holds a value or throws. So although the converter is handed two Optionals, the factory has only one state to offer for each. The type promises an absence that nobody wiring this class can express.

The practical cost falls on a setup where one of the settings does not exist. Leaving the provider null is no way out, because dereferencing `.provider` on a null reference throws a `NullPointerException`. A provider that returns null fares no better, since `Optional.of` rejects it. What remains is a made-up provider returning something like false, which reaches the converter looking exactly like a deliberate choice.

The tempting short fix is to treat a null provider as "not configured", or to swap `Optional.of` for `Optional.ofNullable`. I don't want either. Both would turn what is a loud failure today into a silent empty setting for everyone using the present constructor, so a wiring mistake would pass unnoticed. Absence should be something the caller states. I therefore add a second public constructor whose last two parameters are `Optional<ComponentProvider>`, and keep the present one with its parameters as they are.

Internally I keep the two provider fields as plain `ComponentProvider` and put a boolean beside each, `enabledConfigured` and `debugConfigured`. Storing Optionals in the fields would look neater, but the present constructor would then have to wrap its arguments. `Optional.of` there would move the failure for a null provider from `get()` to construction, and `ofNullable` would hide it altogether. With the booleans the present constructor simply sets both to true, and a null provider still fails at the moment the setting is read. The new constructor takes the boolean from `isPresent()` and the provider from `orElse(null)`, so a null field is only skipped when the caller said the setting is absent.

Reading moves into a small private helper, `readSetting`, used for both values. It returns `Optional.empty()` when the setting is not configured and otherwise does exactly the cast, read and `Optional.of` that stand in `get()` now. The enabled value is still read before the debug value, and both are still read after the interaction logger has been built, so the order in which these providers are consulted does not move.

Take an enabled provider that yields true and a debug provider that yields false. Today the two locals are `Optional.of(true)` and `Optional.of(false)`, and they remain so through the present constructor. Now suppose the player has no debug setting. Today a null there ends in a `NullPointerException` on the line that computes `mode`. With the new constructor, given `Optional.of(enabledProvider)` and `Optional.empty()`, `enabled` is `Optional.of(true)` and `mode` is `Optional.empty()`, with no debug provider consulted at all.

One trap deserves a sentence in the documentation. The existing comment in `get()` says that the enabled value lands in the converter's debug input and the debug provider's value in its flag input. An omitted setting follows the same crossing, so leaving out enabled empties the debug input. I leave that mapping alone, because changing it would alter results for present wiring, but the new constructor's Javadoc says it outright. How the converter treats an empty Optional still has to be checked in its own code; since it takes Optionals, it probably copes with one.

Tests should pin all four combinations of present and absent settings through the new constructor, checking that an omitted one arrives empty in the right converter input. They should also fix the old behaviour: six real providers give two filled Optionals, while a null setting provider, or one yielding null, still makes `get()` throw. On overloads, a real provider and an Optional are distinct types, so ordinary calls resolve cleanly; only bare null literals for both settings would become ambiguous, and such a factory could never produce a converter anyway.

@@ -2,7 +2,8 @@
  * Provider that assembles a new LoggingPropertiesConverter on each get call. It pulls the player
  * config tunnel, the feature flag reader and the tracker factory map from their providers. It
  * builds the InteractionLogger from a store, a context and a dependency provider. Two more
- * provider values are wrapped as Optionals for the converter's boolean inputs.
+ * provider values are wrapped as Optionals for the converter's boolean inputs; either Optional is
+ * empty when the factory was built without that setting.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     private final ComponentProvider debugProvider;
     private final ComponentProvider mapProvider;
     private final ComponentProvider interactionLoggerProvider;
+    // False when the setting was left out on purpose; its provider is then null and never read.
+    private final boolean enabledConfigured;
+    private final boolean debugConfigured;
 
     /**
      * Parameters are stored under different names than the ones they arrive with: filterProvider
@@ -37,6 +41,37 @@
         this.interactionLoggerProvider = storeProvider;
         this.enabledProvider = trackerProvider;
         this.debugProvider = writerProvider;
+        this.enabledConfigured = true;
+        this.debugConfigured = true;
+    }
+
+    /**
+     * Variant for players that lack the enabled or the debug setting. An empty Optional here makes
+     * the converter receive an empty Optional too. The values keep their usual positions: leaving
+     * out enabled empties the converter's debug input, leaving out debug empties its flag input.
+     */
+    public LoggingPropertiesConverterFactory(
+            ComponentProvider playerProvider,
+            ComponentProvider featureFlagsProvider,
+            ComponentProvider mapProvider,
+            ComponentProvider interactionLoggerProvider,
+            Optional<ComponentProvider> enabledProvider,
+            Optional<ComponentProvider> debugProvider) {
+        this.playerProvider = playerProvider;
+        this.featureFlagsProvider = featureFlagsProvider;
+        this.mapProvider = mapProvider;
+        this.interactionLoggerProvider = interactionLoggerProvider;
+        this.enabledProvider = enabledProvider.orElse(null);
+        this.debugProvider = debugProvider.orElse(null);
+        this.enabledConfigured = enabledProvider.isPresent();
+        this.debugConfigured = debugProvider.isPresent();
+    }
+
+    private static Optional readSetting(ComponentProvider provider, boolean configured) {
+        if (!configured) {
+            return Optional.empty();
+        }
+        return Optional.of(((ProviderWrapper)provider).provider.get());
     }
 
     @Override
@@ -60,8 +95,8 @@
             InteractionLogger storage = InteractionLoggerFactory.create(store, com.google.common.base.Optional.of(context),
                     MemoizingProvider.a(loggerProvider.dependencyProvider));
             storage.getClass();
-            Optional enabled = Optional.of(((ProviderWrapper)source.enabledProvider).provider.get());
-            Optional mode = Optional.of(((ProviderWrapper)source.debugProvider).provider.get());
+            Optional enabled = readSetting(source.enabledProvider, source.enabledConfigured);
+            Optional mode = readSetting(source.debugProvider, source.debugConfigured);
             // Because of the argument positions, the enabled value goes to the converter's debug
             // input and the debug provider's value goes to its flag input. Optional.of also
             // rejects a null provider value with NullPointerException.
